Grouping contacts mishandles names that do not start with a letter. When they are mixed with lettered names, the list can show several '#' headers and repeat a letter header. Without any such names, '#' still gets an offset past the list's end. Each section should have one header, and '#' an offset only when it has rows.

Non-letter names are collected in digits and appended after all lettered rows, yet the else branch treats them as if they interrupted the list where they occur. It writes '#' into keys and adds a header whenever keys is not already '#'. The lettered branch overwrites keys with the next initial, so a later non-letter name adds a second '#' header. The reverse also happens: the lettered branch compares it.name[0] with keys, finds '#', and opens a letter that was already open.

Take the names "1x", "Alan" and an emoji name. Today digits ends up as '#', "1x", '#', emoji, and with the change it is '#', "1x", emoji. For "Alan", "1x", "Adam", letters holds an 'A' header before each of the two names today. Afterwards it holds one 'A' header followed by both names, and '#' maps to 4 instead of 5, which is still the row of "1x".

The state that matters for the '#' header is whether digits already has rows, so I test digits.isEmpty() and leave keys to the lettered branch. Sorting the input first would also bring the names together, but it would change the order of rows that are correct today. It would also not help unless the sort kept all non-letter names on one side of the letters. Lettered names that are themselves out of order can still repeat a header, so the comment there should keep saying that.

The offset has its own gap: sections['#'] is set unconditionally. With "Alan" and "Bob" the list has four rows, at positions 0 to 3, but '#' maps to 5. Setting it only when digits has rows removes that entry. An empty input then yields an empty map instead of '#' mapped to 1, so it still has to be checked that whatever consumes the sections accepts a missing '#' and an empty map. Tests should pin down both mixed orders, the letters-only case and the empty input.

@@ -270,7 +270,8 @@
                     // An empty name has no initial and goes under '#'.
                     it.name.isNotEmpty() && it.name[0].isLetter() -> {
                         // Compared ignoring case, so "adam" after "Alan" stays under the header
-                        // 'A'. One header per letter assumes the input is sorted by name.
+                        // 'A'. One header per letter assumes the lettered names are sorted; other
+                        // names in between make no difference.
                         if (!it.name[0].equals(keys, ignoreCase = true)) {
                             keys = it.name[0]
                             letters.add(GoPayContact("$keys", "", null, null, null, 0, 24))
@@ -283,18 +284,20 @@
                         index += 1
                     }
                     else -> {
-                        // A '#' header is added whenever a non-letter name follows a lettered one.
-                        if (keys != '#') {
-                            keys = '#'
-                            digits.add(GoPayContact("$keys", "", null, null, null, 0, 24))
+                        // Only the first non-letter name adds the '#' header. These rows move to
+                        // the end of the list, so keys stays on the open lettered section.
+                        if (digits.isEmpty()) {
+                            digits.add(GoPayContact("#", "", null, null, null, 0, 24))
                         }
                         digits.add(it)
                     }
                 }
             }
-            // Set even when there are no '#' rows. For example, two lettered sections of one name
-            // each give index 4, so '#' maps to 5.
-            sections['#'] = index + 1
+            // Set only when there are '#' rows, so the offset never points past the list. For
+            // example, two lettered sections of one name each give index 4, so '#' maps to 5.
+            if (digits.isNotEmpty()) {
+                sections['#'] = index + 1
+            }
             // Non-letter rows go after every lettered section.
             letters.addAll(digits)
 
